The batch settings tests cover only the happy paths: one switch turned on, a confirmed delete and an unarchive. Two flows a tutor uses every day are left unchecked. Nothing confirms that turning a permission back off saves it as off, and nothing confirms that backing out of the delete confirmation leaves the batch alone. A regression in either would delete a batch by mistake or keep a permission stuck on, and no test would catch it. Both flows should be covered, and the waits on requests should read the same way in every test.

Each test opens the screen through the shared helper, which points AppConfig.baseUrl at the "batch-settings" backend, stores a token and waits until the owner's name reads "R. Mehta". After that a test clicks one flow and reads Backend.last for a path. The first test turns the test switch on, waits until the last request on "/v1/batches/PHY10/settings" is a PUT, and checks that its body is {"type":"TEST","value":1}. The delete test presses the positive button of the confirmation and checks for a DELETE and result code 12322.

That leaves two gaps, both in behaviour a tutor relies on. The first is the off direction of a permission. The suite shows that the switch sends value 1 for on. Nothing shows that a second click sends 0. A screen that always sent 1, or that skipped a request when the value went back to its starting state, would pass every current test. The second gap is the negative button of the delete dialog. Only the confirming path is exercised, so a dialog that deleted on either button would go unnoticed. That is the more costly of the two mistakes.

I add two cases for these. In the first, the test switch is clicked and the first save is awaited exactly as the existing test does it. The test then waits for the progress indicator to clear, clicks again, and waits until the last body on the settings path is {"type":"TEST","value":0}. It also checks that the switch is unchecked afterwards. Waiting for progress to clear before the second click matters. Without it the second click could land while the first save is still in flight. The test would then depend on how the screen handles overlapping saves, which is not what it is meant to pin down.

In the second case, delete is clicked and the dialog's BUTTON_NEGATIVE is pressed. The awkward part is proving a negative. The delete is asynchronous, so asserting right after the click that no DELETE exists would pass even if a DELETE were only on its way. I therefore make the screen do something observable afterwards. It flips the test switch and awaits the PUT on the settings path. By the time that request has arrived, a DELETE queued by the cancel would almost certainly have reached the backend too. Only then does the test assert that Backend.last("/v1/batches/PHY10") is null and that the activity is not finishing. This needs assertNull, so the static import joins the other assertion imports.

For example, take a screen opened for PHY10 with the test switch off. The existing lines send one PUT with value 1 and never click the switch a second time. Under the new case, the second click is expected to make the last body on that path value 0 and leave the switch unchecked. For the dialog, today only the positive button is pressed, with DELETE and 12322 expected. The new case presses the negative button and expects no request on "/v1/batches/PHY10" and an activity that is still alive.

The wait condition "the last request on this path exists and has this method" is already spelled out inline in the first test, with Backend.last called twice. Both new tests need the same condition. Rather than copy the long lambda into three places, I pull it into a small static helper beside open. The helper takes the method and the path and returns whether they match. The first test's await then uses it, and its comment still describes what is awaited. I leave open itself alone. It already serves every case, and widening its parameters would help neither new test.

One assumption needs a check. The cancel test relies on Backend.start giving a fresh record of requests for each test. Otherwise a DELETE from the delete test could linger on the same PHY10 path. The helper calls start on every open, so the record is probably reset there. Reusing PHY10 keeps the new case on the same batch the other delete test uses, so the two read as a pair.

I also considered checking the result intent after the double flip, as the first test does after one flip. It is not clear from these lines whether the screen collapses an on-then-off change or reports both entries. Asserting either would pin behaviour I cannot ground, so the new case stops at the request body and the switch state.

No existing assertion is loosened. The first test's only change is that its wait reads through the helper, and the condition it tests is identical. The new cases add checks and take nothing away. The top-of-file description still holds, since each new test still clicks through one flow and reads Backend.last for the paths that flow touches.

What the additions pin down, then: a permission turned off is saved as value 0 for the same type, and the switch shows it as off. The negative button of the delete confirmation sends no DELETE. The screen keeps working after the cancel, and it does not finish.

@@ -11,6 +11,7 @@
 import static co.valmera.app.ui.common.creditmanagement.CreditInfoActivityTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,14 @@
         return activity;
     }
 
+    /**
+     * Whether the last request on the path used the given method. Tests wait on this rather than
+     * on the path alone, because one path can see several requests during a test.
+     */
+    static boolean sent(String method, String path) {
+        return Backend.last(path) != null && method.equals(Backend.last(path).method);
+    }
+
     @Test
     public void showsTheOwnersAndSavesAFlippedPermissionForTheBatchScreen() throws Exception {
         BatchSettingsActivity activity = open("PHY10");
@@ -79,7 +88,7 @@
         tests.performClick();
         // The save is asynchronous, so the test waits until the last request on the settings path
         // is a PUT. Its body carries only the flipped setting, with value 1 for on.
-        await(() -> Backend.last("/v1/batches/PHY10/settings") != null && "PUT".equals(Backend.last("/v1/batches/PHY10/settings").method));
+        await(() -> sent("PUT", "/v1/batches/PHY10/settings"));
         assertEquals("{\"type\":\"TEST\",\"value\":1}", Backend.last("/v1/batches/PHY10/settings").body);
         // Back is pressed only once the progress indicator has gone, so the result is read after
         // the save's reply has been handled.
@@ -107,6 +116,34 @@
     }
 
     @Test
+    public void flippingAPermissionBackSavesItAsOff() throws Exception {
+        BatchSettingsActivity activity = open("PHY10");
+        Switch tests = activity.findViewById(R.id.switch_test);
+        // The test switch starts off. The first click saves value 1. Once that reply is handled, a
+        // second click turns it off again and the save carries value 0 for the same type.
+        tests.performClick();
+        await(() -> sent("PUT", "/v1/batches/PHY10/settings"));
+        assertEquals("{\"type\":\"TEST\",\"value\":1}", Backend.last("/v1/batches/PHY10/settings").body);
+        await(() -> !activity.isProgressShowing());
+        tests.performClick();
+        await(() -> "{\"type\":\"TEST\",\"value\":0}".equals(Backend.last("/v1/batches/PHY10/settings").body));
+        assertFalse(tests.isChecked());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheBatch() throws Exception {
+        BatchSettingsActivity activity = open("PHY10");
+        // The negative button of the confirmation closes only the dialog. A later save on the same
+        // screen shows that it still works, and by then no DELETE has reached the batch path.
+        activity.findViewById(R.id.ll_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ((Switch) activity.findViewById(R.id.switch_test)).performClick();
+        await(() -> sent("PUT", "/v1/batches/PHY10/settings"));
+        assertNull(Backend.last("/v1/batches/PHY10"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void anArchivedBatchWithoutFacultyOffersUnarchiving() throws Exception {
         BatchSettingsActivity activity = open("ARC1");
         // Batch ARC1 is archived and has no faculty, so the no-faculty panel shows and the archive
